When a course thumbnail on the accelerator training screen cannot be loaded, because the device is offline or the image address is broken, the card shows an empty area where the picture belongs. Nothing distinguishes this failure from an image that is still on its way, so the card simply looks unfinished. A failed thumbnail should give way to a clear stand-in that fills the same space and still hints at which course the card is for. Cards whose images load must look as they do now, and screen readers should not announce anything extra.

The course card hands its thumbnail string to AsyncImage with a modifier, a null contentDescription and ContentScale.FillBounds, and with nothing else. AsyncImage does not throw when a request fails. It reports the failure through its callbacks or draws an error painter, and the card supplies neither. The failure is therefore dropped without a trace, and the aspect ratio modifier still reserves the full image area, so the user is left with a blank block.

Take a card that is 138dp wide, for a course called "Putting basics", whose address does not resolve. Under the present lines the aspect ratio of 1.9714285 reserves 70dp of height and nothing is ever drawn there. With the new lines the card starts the same way, but when the request fails, those 70dp become a tile in the mercury colour with a centred "P" in jumbo. If the image loads, the onError callback never fires, and AsyncImage receives the same model, modifier, description and scale as before.

The smallest remedy would be to pass a plain colour painter as the error argument of AsyncImage. That would tell a failure apart from loading, but several failed cards would all carry the same grey block, which says nothing about the course. A readable message such as "image unavailable" would need a new string resource outside this file, and it would be cramped in a half-width card. A letter taken from the course name needs no translation and differs between most courses, so I prefer that. It does need a little state, because the letter is a Text and not a painter.

I put this in a private composable, CourseThumbnail, so that the card keeps deciding the size while the thumbnail decides what fills it. Both branches receive the same modifier, which means that the switch from image to tile cannot move the content below it. The comment at the call site currently speaks about FillBounds stretching the image. Since the scaling moves into the new composable, I reword that comment to describe the size, which both outcomes share.

The failure flag is remembered with the thumbnail as its key. Without the key, a card whose data changes to a different address would keep showing the letter from the earlier failure and would never try the new image. With the key, a new string gives a fresh false value, so AsyncImage is composed again and makes its own request. If the address stays the same, the tile remains until the card leaves the composition, and a card that is composed anew tries once more. I do not add an automatic retry, because it could repeat requests for an address that is permanently broken.

The choice of letter needs some care. Taking the first character blindly would show a bracket for "(new) chip shots", or half of a surrogate pair for a name that begins with an emoji. Searching for the first character that satisfies isLetterOrDigit gives "N" for the bracketed name and "3" for "3-putt drills". A name without any letter or digit yields an empty string, and the plain tile remains, which still marks the failure.

The image is decorative today, as its null contentDescription shows, and the stand-in should be decorative as well. The card's column is clickable, so the texts inside it are merged for accessibility, and a bare Text would make a screen reader say "P" as part of the card. Clearing the semantics of the tile prevents that. Taps still reach the column, since the tile has no click handler of its own.

A Compose test should use an image loader that fails and check that the tile appears with the same bounds as the image, and that the merged semantics of the card do not contain the single letter. A second case should change the thumbnail from a failing address to a working one and expect the image to return. A third should pin down that a successful load never shows the tile.

@@ -32,11 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -194,6 +198,44 @@
 }
 
 /**
+ * Shows the course thumbnail. If the image cannot be loaded, a tile with the first letter or digit
+ * of the course name takes its place. Both are sized by the caller's modifier.
+ */
+@Composable
+private fun CourseThumbnail(
+    thumbnail: String,
+    courseName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the thumbnail, so a new address gets its own attempt after an earlier failure.
+    var isLoadFailed by remember(thumbnail) { mutableStateOf(false) }
+
+    if (isLoadFailed) {
+        // The tile is as decorative as the image, so screen readers skip its letter.
+        Column(
+            modifier = modifier.background(mercury).clearAndSetSemantics {},
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = courseName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = MaterialTheme.typography.h4,
+                color = jumbo
+            )
+        }
+    } else {
+        // FillBounds stretches the thumbnail to its box without keeping its own proportions.
+        AsyncImage(
+            model = thumbnail,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds,
+            onError = { isLoadFailed = true },
+        )
+    }
+}
+
+/**
  * A course card in which the whole column is clickable and the StrokeButton calls the same
  * onButtonClick. Tapping either one reaches onTrainingCourseClick with the same id.
  */
@@ -215,14 +257,12 @@
             })
         ) {
             // The aspect ratio derives the image height from the card width. For example, 138dp
-            // wide gives 70dp tall. FillBounds then stretches the thumbnail to that box without
-            // keeping its own proportions.
-            AsyncImage(
-                model = thumbnail,
-                contentDescription = null,
+            // wide gives 70dp tall. The size is the same whether or not the image loads.
+            CourseThumbnail(
+                thumbnail = thumbnail,
+                courseName = name,
                 modifier = Modifier.fillMaxWidth()
                     .aspectRatio(1.9714285f),
-                contentScale = ContentScale.FillBounds,
             )
 
             Column(
